When a preference is switched off, its interval chips stay on screen as a disabled row in which nothing is selected. The row takes up space, offers nothing to tap, and hides which interval had been chosen.

The chips should only be there while the preference is on. They should fold away smoothly when it is switched off, and unfold when it is switched on again with the user's chosen interval still selected. A chip must not be tappable while it is folding away. A row that is first drawn, or reused for a different preference, should show the right state immediately, without animating.

PreferenceItem draws the chip row whenever pref.options is non-null and non-empty, whatever the switch says. The switch only reaches the chips through two expressions: enabled = active on each FilterChip, and isSelected, which is selectedOption == key && active. With the switch off, every chip is therefore drawn disabled and unselected. The row keeps its full height and its bottom padding, yet it carries no information, because even the chosen interval is masked out.

Take a model with active true, selectedOption 3600 and options keyed 1800, 3600 and 7200. While the switch is on, the 3600 chip is selected. Once it is switched off, the present lines draw all three chips greyed out, and none is selected because active is false. With the new lines the three chips fade and shrink, and then nothing remains under the switch, including the padding, which sits on the FlowRow inside the animated part.

The simplest approach would be to add active to the condition that guards the row. That does remove the chips, but everything below jumps by the height of the row on each toggle, which is unpleasant right under the finger. AnimatedVisibility from Compose animation solves this with fadeIn plus expandVertically and the matching exit transitions, and it belongs to the same toolkit the file already builds on.

Hiding the row has a consequence for state. Today selectedOption is remembered inside the FlowRow content, next to the chips. AnimatedVisibility drops its content from the composition once the exit has finished, so state remembered in there is lost. Suppose the user taps 7200 in the example model, switches off, and switches on again, and no new model arrives in between. If the state stayed where it is, it would be seeded again from pref.selectedOption and the row would come back with 3600 selected, although the caller had been told 7200. I therefore move selectedOption up beside active, still keyed on pref, so a new model resets it as it does now and folding does not. In the example the row then returns with 7200 selected.

The second point is when to animate. A plain visible flag on AnimatedVisibility animates every change it sees, including the change caused by a recycled row being bound to another preference. The comment on active already names that case. Scrolling a list would then make chips fold and unfold with no user action behind it. I use a MutableTransitionState remembered by the preference id and created with the current isExpanded value. For a new id the state starts out settled, so the row is simply drawn open or closed. The same holds for the first composition.

For the same id, targetState is assigned on each composition, so the row follows the local flag. A tap on the switch animates, and so does a new model for the same preference that arrives with a different active value. That second case seems right to me, because it is a real change to a preference the user is looking at. Keying the state on the whole pref would be wrong: a caller that answers each toggle with a new model would replace the state in the middle of the animation, and the row would snap.

During the exit the chips are still composed for a short while. I keep enabled = active, which now has one specific job: a tap that lands on a shrinking chip must not report an option for a preference that has just been switched off. In contrast, isSelected loses its active part. Keeping it would make the selected chip flip to unselected at the very moment the row starts to fade, which looks like the choice being cleared. Once the row has folded there is no chip left that could show a misleading selection.

I put the animation and the FlowRow together in a private composable, FoldingChipRow, which takes the id, the expanded flag and the chip content. This keeps PreferenceItem about the preference itself and leaves the existing let on pref.options as the guard. A model without options still never reaches the row. If a new model takes the options away, the helper leaves the composition with them and the chips disappear at once, as they do today. The opt-in for ExperimentalLayoutApi moves with FlowRow, since PreferenceItem no longer calls it directly.

For callers, the signature of PreferenceItem and the arguments of onOptionSelected stay as they are. What they will notice is the height: a switched-off preference with options is now shorter, and the item changes size while it animates. A screen that assumes a fixed item height would have to be checked, though that is unlikely with a row that already wraps. The header comment and the comment on active both describe chips that stay visible and become disabled, so both need new wording.

A Compose test should pin down a few things. With active false at first composition, no chip exists. After a toggle to off and an idle clock, the chips are gone, and after a toggle back on they return. Tapping 7200, then toggling off and on with an unchanged model, must leave 7200 selected, because that is the case the moved state protects.

Two more cases deserve a test with the clock paused. Rebinding the row from a switched-on preference to a switched-off one with another id should leave no chips without advancing the animation. A tap on a chip partway through the fold should not call onOptionSelected.

@@ -2,11 +2,17 @@
  * Renders one preference as a switch row, with an optional row of interval chips under it, and
  * reports changes upward through two callbacks keyed by the preference id. The switch and the
  * chips each keep local state that is reset whenever a new model arrives. That state is updated
- * before each callback fires. While the switch is off, the chips stay visible but are disabled,
- * and none of them shows as selected.
+ * before each callback fires. The chips are shown only while the switch is on: they fold away
+ * when it goes off, and unfold with the current selection intact when it comes back on.
  */
 package app.preference.widgets
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -26,7 +32,6 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PreferenceItem(
     pref: PreferenceUIModel,
@@ -38,9 +43,14 @@
             .padding(horizontal = AppTheme.dimensions.spacings.extraLarge)
     ) {
         // Seeded from pref.active, again for each new model (a recycled row bound to another
-        // preference). Toggling updates it at once, so the chips below enable or disable without
+        // preference). Toggling updates it at once, so the chips below fold or unfold without
         // waiting for a new model.
         var active by remember(pref) { mutableStateOf(pref.active) }
+
+        // Local selection, seeded from each new model's pref.selectedOption, so the tapped chip
+        // shows as selected before the caller reacts. It is held here and not beside the chips,
+        // because they leave the composition while folded and would take the selection with them.
+        var selectedOption by remember(pref) { mutableStateOf(pref.selectedOption) }
 
         val title = stringResource(pref.titleRes)
         // Null when the model has no description resource, so the switch gets no summary.
@@ -62,19 +72,10 @@
 
         // A null or empty option list draws no chip row at all.
         pref.options?.takeIf { it.isNotEmpty() }?.let { options ->
-            FlowRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = AppTheme.dimensions.spacings.medium),
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacings.large),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacings.large)
-            ) {
-                // Local selection, seeded from each new model's pref.selectedOption, so the tapped
-                // chip shows as selected before the caller reacts.
-                var selectedOption by remember(pref) { mutableStateOf(pref.selectedOption) }
-
+            FoldingChipRow(prefId = pref.id, isExpanded = active) {
                 options.forEach { (key, resId) ->
-                    val isSelected = selectedOption == key && active
+                    // Not tied to the switch, so the chosen chip stays selected while folding away.
+                    val isSelected = selectedOption == key
 
                     // Keys are read as seconds: 7200 gives 2 and 3600 gives 1 in hours, while 1800
                     // gives 30 in minutes. Integer division drops remainders, so 5400 gives 1 and
@@ -88,6 +89,7 @@
                     FilterChip(
                         label = { Text(pluralString(resId, interval, interval)) },
                         selected = isSelected,
+                        // Off at once, so a tap on a chip that is still folding reports nothing.
                         enabled = active,
                         onClick = { selectedOption = key; onOptionSelected(pref.id, key) }
                     )
@@ -98,3 +100,36 @@
         PlaceholderBox()
     }
 }
+
+/**
+ * A wrapping row of chips that folds away while [isExpanded] is false. The chips leave the
+ * composition once the row has folded, so state that must outlive that belongs to the caller.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FoldingChipRow(
+    prefId: String,
+    isExpanded: Boolean,
+    content: @Composable () -> Unit
+) {
+    // One state per preference, created already settled. The first composition and a recycled row
+    // bound to another preference are therefore drawn without an animation.
+    val visibility = remember(prefId) { MutableTransitionState(isExpanded) }
+    visibility.targetState = isExpanded
+
+    AnimatedVisibility(
+        visibleState = visibility,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = AppTheme.dimensions.spacings.medium),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacings.large),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacings.large)
+        ) {
+            content()
+        }
+    }
+}
